When a recycled row in the pages list is rebound and loading the new page's picture fails, the row keeps showing the previous page's picture beside the new page's name. A picture request for the old page that is still in flight can also land on the row afterwards. Separately, tapping a row whose page has no id crashes the app, because the click handler is outside the binding error handling. Each row should show only the page it is bound to, or nothing, and a tap on a row without a page id should do nothing.

The adapter reuses row views. `getView` inflates a row only when `convertView` is null, and otherwise takes the cached `PagesDataViewHolder` from the view's tag. On every bind it sets the name text, stores `page.getId()` in the tag of the `holder.page` layout, and then asks Picasso to load `page.getPicture()` into `holder.picture`. The whole bind sits inside one try block whose catch only shows a long toast with the exception message. Nothing is reset before the new values are written.

That ordering lets stale state survive a failed bind. The most likely failure point is the last statement. Picasso's `load` can reject an unusable picture value, probably with an `IllegalArgumentException` for an empty path, before `into` is ever reached. A recycled row then keeps the bitmap of whatever page it showed last. Picasso probably cancels a target's earlier request only when `into` is called for that target again. So if the old page's picture was still downloading, it can arrive afterwards and overwrite the row anyway.

Take a row that showed page A and is rebound to page B, whose picture value is rejected. Today the row shows B's name, carries B's id, and shows A's picture, possibly replaced a moment later by A's picture finishing its download. After the fix, the row shows B's name, carries B's id, and shows an empty image view, and A's pending request is cancelled.

The click path has a related weakness. The listener is attached once per inflated row and runs `clickHolder.page.getTag().toString()` at click time. If the tag is null, because the page had no id or the bind failed before the id was stored, that call throws a `NullPointerException`. That happens in the click callback, outside the bind's try/catch, so it takes down the app. Take a page whose `getId()` returns null. Today the row binds normally, and a tap crashes. After the fix, the tap does nothing.

My fix is to clear the row first on every bind, and only then write the new page's values. I set the layout tag to null and the name to null, which `TextView` shows as empty. I call `Picasso.with(context).cancelRequest(holder.picture)` and set the image drawable to null. After that I store the id, set the name, and load the picture as before. I also store the id before the name, so a tap reaches the right page as early in the bind as possible.

Whatever point the bind fails at, the row then shows only values belonging to the page it is now bound to, or blanks. The click listener reads the tag into a local and returns when it is null, so a tap on an unbound row is silently ignored instead of opening the old page or crashing.

I considered catching the picture failure separately and setting the image to null only in the catch. That would not cancel the in-flight request for the old page. It would also leave the click crash and the ordering problem untouched. Resetting up front handles every failure point in one place. I also kept the existing toast in the catch, so error reporting is unchanged. `Home.SelectPage` still receives exactly the same id string for every row that bound normally, and the `new PagesViewAdapter(this, pages)` construction in `Home` is unaffected.

The class header promises that the id is stored on every bind, and that stays true. I will extend it to say that the row is cleared first and that taps on rows without an id are ignored. I will also rewrite the inline comment in the listener, since it now explains why the tag can be null.

A test should bind a recycled row to a page whose picture load throws and assert that the image view holds no drawable afterwards. A second test should bind a page with a null id and perform a click on the row layout, asserting that no exception is thrown and `SelectPage` is not called. A normal bind should still leave the page's id in the tag and its name in the text view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of pages to rows that show each page's name and picture, and routes a row tap to
  * Home.SelectPage with that page's id. Each row's views are inflated once and cached in a
- * PagesDataViewHolder kept in the view's tag. On every bind the page id is stored in the row
- * layout's tag, which the click listener reads. Binding errors are shown as a long toast with the
- * exception message.
+ * PagesDataViewHolder kept in the view's tag. On every bind the row is first cleared of the
+ * previous page's id, name, picture and pending picture load, and then the page id is stored in the
+ * row layout's tag, which the click listener reads; a tap on a row without an id is ignored. Binding
+ * errors are shown as a long toast with the exception message.
  */
 package za.co.obmemex.miim;
 
@@ -77,8 +78,13 @@
                     public void onClick(View v) {
                         if (context instanceof Home) {
 
-                            //the page ID is kept in the tag
-                            String id = clickHolder.page.getTag().toString();
+                            //the page ID is kept in the tag; it is cleared while a row is rebound,
+                            //so a row whose page has no id does nothing instead of crashing
+                            Object tag = clickHolder.page.getTag();
+                            if (tag == null) {
+                                return;
+                            }
+                            String id = tag.toString();
                             ((Home) context).SelectPage(id);
                         }
                     }
@@ -89,10 +95,18 @@
             } else {
                 holder = (PagesDataViewHolder) convertView.getTag();
             }
-            holder.name.setText(page.getName());
+            // A recycled row still carries the previous page's id, name and picture, and Picasso may
+            // still be loading that page's picture into it. Clear all of that first, so that if this
+            // bind fails part way the row shows nothing stale and a tap does not open the old page.
+            holder.page.setTag(null);
+            holder.name.setText(null);
+            Picasso.with(context).cancelRequest(holder.picture);
+            holder.picture.setImageDrawable(null);
+
             // Must be refreshed on every bind, because the listener relies on it to send the id of
             // the page now shown.
             holder.page.setTag(page.getId());
+            holder.name.setText(page.getName());
 
             Picasso.with(context).load(page.getPicture()).into(holder.picture);
         }catch(Exception ex)
